Tapping a mail or phone link in the comparison feedback web view opens the app's own home page. Links such as `mailto:` and `tel:` have no host, so they are treated like relative links, and everything after the scheme is lost. They should reach the existing dialog for leaving the app with their full text intact. Links that only mean something inside the page (`about:`, `blob:`, `data:` and `javascript:`) suffer the same rewriting and should be left to the WebView instead. Relative links must keep opening on the default host as they do today.

The cause is the condition `uri.host == null`. Its comment says that relative links get the default host, but a missing host does not prove that a link is relative. Android's `Uri` also returns a null host for every opaque URI, meaning one that has a scheme and no slash directly after the colon. `mailto:` and `tel:` links are normally of that kind, so they enter a block that is meant for paths.

What happens inside the block makes the result worse than a wrong scheme. `buildUpon()` on an opaque URI gives a builder that holds the scheme and the opaque part. Calling `authority(...)` on that builder makes the URI hierarchical and discards the opaque part. For `tel:123` the outcome is therefore https plus the www host with an empty path. The number is gone, and `isMelvovanHost` then accepts the host, so the tap is routed inside the app as the bare home page. A mail link loses its recipient in the same way.

The file already shows what was intended. The comment in `isMelvovanHost` says that a null host counts as external and that such a link goes to the leave-app dialog. Today that case cannot be reached from this method, because every null host is filled in before the check. If opaque links keep their own form, the null check does what its comment promises, and the branch condition itself can stay as it is.

So I want to narrow the completion step to links that lack a host and are also hierarchical. `Uri.isHierarchical` is true for a URI without a scheme and for one whose scheme is followed by a slash. `/help` still has a null host and is hierarchical, so it is completed to the www host with the path `/help`, exactly as now. `tel:123` is not hierarchical, so it skips the block and reaches the host check unchanged. With a null host it then counts as external, and the dialog branch gets the full `tel:123`.

I considered testing for a null scheme instead, which matches the word "relative" more literally. That would also change links that have a scheme and a path but no host, such as `https:/help`, which are completed today. Nothing suggests that those are handled wrongly, so I prefer the condition that excludes only opaque links. A fixed list of `mailto` and `tel` would be too narrow in the other direction, because `sms:` and `geo:` links lose their content in the same way.

Returning false for all opaque links is another option, but it does not help the user. The WebView would then try to load a `mailto:` or `tel:` URL itself, and it has no handler for those schemes, so the user would probably see an error page. The dialog is the file's established way out of the app, so these links belong there. I expect the dialog to hand the string to the system as a view intent, but its implementation still has to be checked with a mail link and a phone link.

Some opaque links should not reach that dialog, though. `about:blank`, `blob:`, `data:` and `javascript:` URLs have no useful meaning outside the loaded page, and asking whether to leave the app for them would be confusing. At present `about:blank` also turns into the home page. With the new check the method returns false for it before any rewriting, so the WebView proceeds with it under its own settings. I limit this check to opaque URIs, so that a link of any other shape keeps its present path. `Uri` keeps the scheme in the case in which it was written, so the comparison has to ignore case; otherwise `ABOUT:blank` would end up in the dialog.

Both checks are small, but each depends on a detail of `Uri` that is easy to miss, so I give them named private functions with a short explanation. They take a `Uri` parameter, which requires an import of `android.net.Uri`. The header comment says that any URL without a host is completed, and that becomes false, so it has to describe the opaque cases. The comments at the branch and at the null check should also say which links arrive there without a host.

Tests need a real `Uri` implementation, for example through Robolectric, because the fault lies in how the builder treats opaque URIs. They should pin down that `tel:123` and a mail link with a subject query reach the dialog with their text unchanged and are not routed. They should also check that `/help` is still routed on the www host with its path kept, and that `about:blank` and `ABOUT:blank` return false without opening anything.

@@ -1,6 +1,8 @@
 /*
  * Handles link taps inside the comparison feedback web view and decides where each one goes
- * instead of letting the WebView navigate. A URL without a host is first completed with https and
+ * instead of letting the WebView navigate. Opaque links never have a host: those that only the page
+ * can resolve, such as about:blank, are left to the WebView, and the rest, such as mailto: and tel:
+ * links, keep their text. Any other URL without a host is first completed with https and
  * the www host. Links on melvovan.com or its subdomains are passed to LinkRouter with the WEB
  * default handler. Any other link opens the activity's dialog for leaving the app. Both branches
  * need the activity found from the web view's context, cast to the right type. An exception is
@@ -8,6 +10,7 @@
  */
 package com.melvovan.mobile.product.pdp.comparison
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,8 +37,11 @@
             // its own handling.
             var uri = request?.url ?: return false
 
-            // relative links get the default host
-            if (uri.host == null) {
+            // Links that only work inside the page are neither routed nor sent to another app.
+            if (isInPageLink(uri)) return false
+
+            // relative links get the default host, opaque links such as mailto: stay as they are
+            if (needsDefaultHost(uri)) {
                 uri = uri.buildUpon()
                     .scheme("https")
                     .authority("www.melvovan.com")
@@ -49,7 +55,8 @@
 
             /**
              * melvovan.com and its subdomains are routed inside the app,
-             * any other link asks before leaving the app
+             * any other link asks before leaving the app,
+             * and so do mailto: and tel: links, which have no host
              */
             if (isMelvovanHost(uri.host)) {
                 val fragmentActivity = activity as? FragmentActivity
@@ -76,8 +83,31 @@
         return false
     }
 
+    /**
+     * Tells whether [uri] lacks only the host, as "/help" does, and can be completed with one.
+     *
+     * An opaque link has no host either, but it must not be completed: setting an authority on it
+     * drops everything after the scheme, so "tel:123" would turn into the bare home page.
+     */
+    private fun needsDefaultHost(uri: Uri): Boolean =
+        uri.host == null && uri.isHierarchical
+
+    /**
+     * Tells whether [uri] is an opaque link that has a meaning only inside the loaded page.
+     *
+     * No other app could open such a link, so the dialog for leaving the app would make no sense.
+     */
+    private fun isInPageLink(uri: Uri): Boolean {
+        if (!uri.isOpaque) return false
+        // Uri keeps the scheme as it was written, so the comparison ignores the case.
+        return listOf("about", "blob", "data", "javascript").any { scheme ->
+            scheme.equals(uri.scheme, ignoreCase = true)
+        }
+    }
+
     private fun isMelvovanHost(host: String?): Boolean {
-        // A null host counts as external, so such a link goes to the leave-app dialog.
+        // Opaque links such as mailto: and tel: arrive here without a host. A null host counts as
+        // external, so such a link goes to the leave-app dialog.
         if (host == null) return false
         // The leading dot keeps hosts like "fakeiherb.com" out while accepting "de.melvovan.com".
         return host.equals("melvovan.com", ignoreCase = true) ||
